Tapping an app cell that is on its way out of the grid still counts as a selection. While a row is being removed, or its entry has just been replaced, a tap flips the flag on an item the list no longer holds, redraws the check and tells the listener, sometimes with position -1. The user then sees a selection that the uninstall step will not contain. Such taps should do nothing: no flag change, no redraw, no callback. The listener should therefore never receive -1. Taps on cells that are current must behave exactly as now, including the reported position.

The click handler installed at bind time captures the item and the holder, and toggleSelected trusts both without question. It flips item.selected, redraws iv_yes on that holder, and only then asks the holder for its binding adapter position, purely to pass it along. Nothing checks whether the cell still represents that item in the adapter's data. The comment on clickListener even accepts this, saying the position can be -1 for a row being removed.

That matters because a cell can outlive its place in the list. RecyclerView keeps a removed row on screen while it animates away, and its click listener stays attached. The selection lives on the model, and by the class comment getSelectedItems gathers the flagged items for uninstalling. Flagging a model that has left the data therefore puts a check on screen that leads nowhere. SoftwareTabFragment registers onItemChecked as the listener and also reads its items from getSelectedItems, so the callback and the gathered list can disagree about what was just chosen.

Take a list of A, B and C, all unselected, where B has been removed and its cell is still fading. A tap on it today sets B.selected to true, draws the selected icon and calls the listener with B and -1. With the new check the position comes back as NO_POSITION, toggleSelected returns at once, B.selected stays false and the listener hears nothing.

Testing for -1 alone is tempting, but it misses a second case. Suppose B at position 1 is replaced by a fresh model B2 and the change has been announced, but the cell has not been rebound yet. The holder still answers 1, while its click listener still holds B. Today B gets flagged and the listener receives B with 1, although B2 is what sits in the list. So I also compare the entry at that place in the data with the captured item, and drop the tap when they differ. I compare by reference, since two models describing the same app are still separate flags.

Searching the whole list for the item, wherever it sits, would be another way, but it is too lenient. During a change animation the outgoing holder can show an item that is still in the data while a second holder draws it. Accepting that tap would flip the flag and redraw only the outgoing cell, leaving the other with a stale check. Asking the holder for its position first rules that out when the item now sits at another place in the list, because the entry at the holder's position is then a different one.

The comparison needs care with headers. The adapter position counts a header row, whereas an index into getData() does not, so I subtract getHeaderLayoutCount() before looking the item up. With one header above A, B and C, a tap on B has position 2, looks up index 1, finds B and goes ahead. The listener still gets 2, the same value as today, because I return the adapter position and not the data index. The bounds test covers the moment when the data has shrunk and the position is past its end.

There is one cost. After a full data-set change the holders have no position until the next layout, so a tap landing in that short gap is now lost even if its item survives. I accept that: the cell is about to be redrawn anyway, the user can tap again, and a missed tap is safer than a false selection in a list that feeds uninstalling. The position check has to run before the flag is touched, otherwise a dropped tap would leave a half-done toggle. The comments describing the old -1 behaviour and the effect of a tap change along with it.

A test should pin down that a holder with no position leaves the flag and icon alone and makes no callback, that a holder whose place now holds a different model does the same, and that an ordinary tap flips the flag both ways and reports the holder's adapter position, with and without a header. The listener's own handling of -1, if it has any, probably becomes dead weight but does no harm.

@@ -1,12 +1,15 @@
 /*
  * Binds app items to grid cells showing the icon, name and a selection check. A tap flips the
- * item's selected flag, redraws the check and passes the item and its position to the listener,
- * and getSelectedItems gathers the flagged items for uninstalling.
+ * item's selected flag, redraws the check and passes the item and its position to the listener.
+ * A tap on a cell that no longer stands for its item in the list does nothing.
+ * getSelectedItems gathers the flagged items for uninstalling.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,21 +44,43 @@
         ivYes.setImageResource(selected?R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected:R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
     /**
-     * Optional; receives each toggled item and its adapter position, which can be -1 for a row
-     * being removed.
+     * Optional; receives each toggled item and its adapter position. The position is never -1,
+     * because taps on rows that are leaving the list are dropped first.
      */
     private OnItemClickListener<SoftwareItemModel> clickListener;
+
+    /**
+     * Adapter position of the cell while it still stands for the item, otherwise NO_POSITION:
+     * the row is being removed, or its entry was replaced and the cell is not rebound yet.
+     */
+    private int findCurrentPosition(SoftwareItemModel item, BaseViewHolder viewHolder){
+        int position = viewHolder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        // Adapter positions count a header row, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size() || getData().get(index) != item){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Selection is stored on the model so recycled cells redraw correctly; only the icon is
      * changed here, without notifying the adapter.
      */
     private void toggleSelected(SoftwareItemModel item, BaseViewHolder viewHolder, View v){
+        // Checked before the flag is touched, so a dropped tap leaves no trace.
+        int position = findCurrentPosition(item,viewHolder);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         item.selected = !item.selected;
         updateCheckIcon(viewHolder.findView(R.id.iv_yes),item.selected);
 
         if(clickListener != null){
-            clickListener.onItemClick(item,viewHolder.getBindingAdapterPosition());
+            clickListener.onItemClick(item,position);
         }
     }
     //endregion
@@ -80,7 +105,8 @@
         holder.setText(R.id.tv_title,item.title);
         //item选择
         updateCheckIcon(holder.findView(R.id.iv_yes),item.selected);
-        // Re-set on every bind so a recycled cell toggles the item now bound to it.
+        // Re-set on every bind so a recycled cell toggles the item now bound to it. The list can
+        // change before the next bind, so toggleSelected checks that the item is still current.
         holder.itemView.setOnClickListener(v->toggleSelected(item,holder,v));
     }
 
